The install referrer receiver treats every INSTALL_REFERRER broadcast that has any extras as a valid referrer. If the broadcast has extras but no referrer, or an empty one, it still stamps a new referrer time, overwrites the stored referrer with null or an empty value, and notifies listeners. If the referrer extra is not a string, the receiver throws and the broadcast crashes the app. Only a broadcast that carries real referrer text should update the stored time and referrer and notify listeners. Anything else should be ignored.

Today onReceive first filters on the action, then reads the extras into bundle. It then checks intent.getExtras() a second time instead of the variable it just read. Once extras exist, it commits. It stores the current time in seconds through FirstImpression.setReferrerDate and casts bundle.get(KEY_REFERRER) to String. It passes the result to setReferrerData and sends ACTION_UPDATE_DATA through LocalBroadcastManager. The comment above the cast even says that a missing key gives null and that the null is passed on as it is.

That behaviour is the weakness. The only gate is "the intent has some extras", and that is not the same as "the intent carries a referrer". Take a broadcast with the install action and one unrelated extra, say "other" set to 1. Today it writes a fresh timestamp, replaces whatever referrer was stored before with null, and tells every in-app listener that new data has arrived. A blank referrer string gets the same treatment. Listeners that react to ACTION_UPDATE_DATA probably read the stored referrer again. They would then see the earlier, meaningful value wiped out.

The second problem is the unchecked cast. Extras are untyped, so a referrer put in as an Integer, or as some other non-String value, makes (String) bundle.get(KEY_REFERRER) throw ClassCastException. In a BroadcastReceiver that exception is not caught anywhere, so the process dies. An extra of the wrong type should not crash the app.

I want one small private helper that reads the referrer from the bundle and returns it only when it is usable text. It takes the raw value from bundle.get. If the value is a CharSequence it converts it to a String, so any CharSequence put in as text is accepted. Anything else comes back as null, and so does a value that is empty or only whitespace after trimming. The helper does not trim or otherwise reshape the value it returns. The stored referrer keeps exactly the text the broadcast carried, so anything that later parses it sees the same format as before.

In onReceive, the null-extras check should test bundle itself rather than calling getExtras again. Then comes the helper call. If it returns null, the receiver returns before touching anything. Only after that do the date, the referrer and the broadcast happen, in the same order as now. Moving the setReferrerDate call below the check matters. Otherwise an ignored broadcast would still bump the timestamp, and the date and the referrer could point at different events. The seconds conversion and its comment stay as they are.

I considered other approaches. One is to keep storing but skip only the broadcast; that still loses the earlier referrer. Another is "first referrer wins", so later broadcasts never overwrite. That changes behaviour the program probably relies on: the receiver is known to be fed a second referrer, "utm_source=second", and I don't want to change what that call produces. A third is to wrap the cast in a try/catch for ClassCastException. That hides the type problem but does nothing about missing or blank values, while an instanceof test plus a blank check covers all of these together. URL-decoding the referrer is also out, because it would change the stored format.

The edge cases are these. A null intent, another action, and an install intent with no extras all return early as now, so the calls with "other.ACTION" and with a bare install intent behave as they do today. An install intent with referrer "utm_source=second" gives a non-null, non-blank string. It is stored unchanged with a fresh timestamp, and the broadcast goes out exactly as before. An install intent whose referrer is "   " is now ignored entirely, where today it overwrote the stored value with spaces. An Integer referrer is ignored where today it crashes. Apart from the header comment at the top of the file, which needs to say that broadcasts without a usable referrer are ignored, getData is untouched. The inline comment about null being passed on becomes false, so I replace it with one that states the new rule.

A test should pin down the following. It stores a referrer with a valid broadcast. It then sends an install broadcast with an unrelated extra, one with an empty referrer, and one with a non-String referrer, and asserts that the stored referrer and date are unchanged. It should also assert that no ACTION_UPDATE_DATA broadcast reached a registered listener for those three, and that the valid one still triggers exactly one.

Callers of getData and listeners keyed on ACTION_UPDATE_DATA need nothing new. The constant, its value and the public method signatures all stay the same. The only change a caller can notice is that broadcasts without real referrer text no longer store anything or notify anyone, and that a non-text referrer no longer crashes the receiver.

@@ -1,5 +1,6 @@
 /*
- * Handles the install referrer broadcast. It ignores other intents and those without extras,
+ * Handles the install referrer broadcast. It ignores other intents, those without extras and those
+ * whose referrer is missing, blank or not text, so an earlier referrer is never wiped out. Otherwise it
  * stores the time in seconds and the referrer string through FirstImpression, then sends a local
  * ACTION_UPDATE_DATA broadcast so in-app listeners can react. getData separately Base64-decodes
  * and DES-decrypts a string with a key built from JsonGetClass.jsonInput, falling back to the
@@ -47,17 +48,37 @@
             return;
         }
         BaseBundle bundle = intent.getExtras();
-        if (intent.getExtras() == null) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing, blank or non-text referrer is ignored, so neither the stored referrer nor its
+        // date is overwritten and no update is announced.
+        String referrer = readReferrer(bundle);
+        if (referrer == null) {
             return;
         }
         // Stored in seconds, so 12345678 ms becomes 12345.
         FirstImpression.setReferrerDate(context.getApplicationContext(), new Date().getTime() / 1000);
-        // A missing referrer key gives null, which is passed on as it is.
-        String referrer = (String) bundle.get(KEY_REFERRER);
         FirstImpression.setReferrerData(context.getApplicationContext(), referrer);
 
         // Send broadcast
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PackageStatusReceiver.ACTION_UPDATE_DATA));
+    }
+
+    /**
+     * Returns the referrer carried by the bundle exactly as sent, or null when it is missing,
+     * blank or not text.
+     */
+    private static String readReferrer(BaseBundle bundle) {
+        Object value = bundle.get(KEY_REFERRER);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String referrer = value.toString();
+        if (referrer.trim().isEmpty()) {
+            return null;
+        }
+        return referrer;
     }
 
     @SuppressLint("TrulyRandom")
